When playback fails, the error message appears in the title, but the Stopped state change that follows a failure blanks it again. Now-playing text arriving while the service is stopped also wipes it, leaving an empty title or the no-track string. The user sees playback end without learning why.

Keep the error message in the title while playback is stopped. It should go away once playback is preparing or playing again, or once text for a track has replaced it during playback. Stopping without a preceding error should look exactly as it does today.

The receiver treats an error as a one-off title update. The error branch reads the message from the intent and, if there is one, passes it to setTrackTitle. Nothing records that the title now holds an error, so every later broadcast that touches the title treats it like any leftover track name.

Two of those broadcasts matter. The Stopped case sets the title to an empty string unless statusText already equals the no-track string. The now-playing branch puts the no-track string in place of missing or empty text, and for real text it goes on to look at the service state. Neither asks whether the title is explaining a failure. A failing player most likely stops straight after reporting the problem, so the message probably lasts only until the next broadcast is delivered.

Take an ERROR broadcast with the message "Stream unavailable", followed by a state change to Stopped. Today the first sets the title to "Stream unavailable" and the second sets it to "", because an error message is not the no-track string. With the new behaviour the Stopped case finds a remembered error and sets the title to "Stream unavailable" again. If a now-playing broadcast with empty text follows while the service is still stopped, today's result is the no-track string, and the new result is still "Stream unavailable".

The receiver therefore has to remember the message itself. I considered inferring it from the title, as the Stopped case does with the no-track string, but an error can be any text and there is nothing to compare it with. Simply not clearing the title on Stopped is no good either, since an ordinary stop would then leave the last track name on screen. A small private field, playbackError, with null meaning that no error is being held, is the least that tells the two situations apart. Broadcasts are delivered on the main thread, as the class comment says, so the field needs no synchronisation.

Next is when to forget it. Preparing and Playing both mean a fresh attempt is under way, so I drop the error just before the switch for those two states, in one place and not inside each case. Preparing already asks the service for its now-playing text when the service is there, so the title moves on by itself. Paused says nothing about a failure being over and leaves the field alone.

There is also the case where an error is reported but playback carries on, which is plausible for a stream. If text for a track then arrives while the service is not stopped, that text takes the error's place in the title, as it does today. The remembered message has to go at that moment, otherwise a normal stop much later would bring back a complaint the user has long moved past. So the branch for non-empty text clears the field before it does anything else. Empty text does not clear it, because a service that is shutting down after a failure may well blank its text before the Stopped broadcast arrives, and the Stopped case should still be able to restore the message.

For now-playing text I need to know whether the service is stopped at that moment, and the branch already gets that from audioService.getState(). I put the check in a small helper, isStoppedAfterError, which also requires audioService to be non-null, as the existing code does before asking for the state. When the service is not bound the helper answers false and the text is handled as before, except that real text also drops the remembered error. Testing the helper first in the branch means empty and non-empty text are covered by the same rule.

An error message that is present but empty needs a decision. Today it sets an empty title, and I keep that. Remembering an empty string, though, would make the Stopped case take the error path with nothing to show and would skip its no-track comparison. So an empty message is stored as null, which also drops any earlier error that the empty title has just covered.

When no error is remembered, the Stopped case falls through to the same statusText condition as before, and the now-playing branch picks between the no-track string and the incoming text as it does now. The class comment says text and error broadcasts replace the title, which is no longer the whole story, so it has to describe the held message too. The message lives only as long as this receiver object; if the activity creates a new one when it restarts, the message is probably lost, which seems acceptable for a transient notice.

Tests should pin down the sequences more than single broadcasts. Error then Stopped keeps the message, and so does Stopped, then error, then now-playing text with the service stopped. Error, then Preparing, then Stopped ends with the ordinary cleared title, as does error, then text for a track during playback, then Stopped. A stop with no error before it should still give the empty title, and an error with an empty message should behave on the following stop as if no error had been held.

@@ -3,9 +3,11 @@
  * happens unless the activity's playlist is the one the service holds, so playback of another
  * playlist never moves this screen's seek bar or title. A state change sets the play and pause
  * buttons, the blinking time indicator, the seek bar and the title, then redraws the list.
- * Position broadcasts update the elapsed time, and text and error broadcasts replace the title. It
- * writes directly into the activity's package-visible fields, and because it is registered without
- * a handler, onReceive runs on the main thread.
+ * Position broadcasts update the elapsed time, and text and error broadcasts replace the title. An
+ * error message stays in the title while playback is stopped, until playback is preparing or
+ * playing again or text for a track has replaced it. The receiver writes directly into the
+ * activity's package-visible fields, and because it is registered without a handler, onReceive
+ * runs on the main thread.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -23,10 +25,27 @@
 	 */
 	final Radio48634 activity;
 	
+	/**
+	 * Message of the last playback error, kept so that a stop does not wipe it from the title. Null
+	 * when there is no error to show; never empty.
+	 */
+	private String playbackError;
+	
 	public Radio48634$AudioServiceReceiver(Radio48634 activity)
 	{
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Tells whether the service is stopped and an error is still waiting to be read. False while no
+	 * service is bound, because its state is unknown then.
+	 */
+	private boolean isStoppedAfterError()
+	{
+		return playbackError != null 
+				&& activity.audioService != null 
+				&& activity.audioService.getState() == PlayerState.Stopped;
 	}
 	
 	@Override
@@ -43,6 +62,10 @@
 				// valueOf throws when the STATE extra is missing or is not a PlayerState constant
 				// name.
 				PlayerState state = PlayerState.valueOf(stateString);
+				// A new attempt to play makes the previous error obsolete.
+				if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+					playbackError = null;
+				}
 				switch (state) {
 				case Preparing:
 					if (activity.audioService != null) 
@@ -74,8 +97,12 @@
 				    	activity.blinkTimer.start();
 						activity.timeCurrent.setVisibility(View.VISIBLE);
 					}
-					// The title is cleared unless it already shows the no-track string.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					// After an error the title tells why playback ended. Otherwise it is cleared
+					// unless it already shows the no-track string.
+					if (playbackError != null) {
+						activity.setTrackTitle(playbackError);
+					}
+					else if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -127,10 +154,18 @@
 			}
 			else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.NOW_PLAYING_TEXT");
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
+				if (isStoppedAfterError()) {
+					// neither empty text nor a track name may hide the error while stopped
+					nowPlayingText = playbackError;
+				}
+				else if (nowPlayingText == null || nowPlayingText.length() == 0) {
+					// The error is kept here, so a Stopped broadcast that follows can restore it.
 					nowPlayingText = activity.getString(R.string.no_track);
 				}
 	    		else {
+					// Text for a track takes the place of the error, so a later stop must not
+					// bring the error back.
+					playbackError = null;
 	    			if (activity.audioService != null) {
 		    			PlayerState state = activity.audioService.getState();
 						// Example: the service is stopped and the title is empty, so new text for
@@ -153,6 +188,8 @@
 				String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
 				// A broadcast without a message leaves the title unchanged.
 				if (errorMessage != null) {
+					// An empty message has nothing to show after a stop, so it is not kept.
+					playbackError = errorMessage.length() > 0 ? errorMessage : null;
 					activity.setTrackTitle(errorMessage);
 				}
 			}
